The forced logout after invalid credentials doesn't always happen. Pressing Back closes the dialog without logging out. After OK, an error while reading the stored geofences, or while removing one of them, leaves the session running and the startup screen never opens. The dialog also disappears as soon as OK is tapped, so the old screen is usable again during cleanup.

The dialog should go away only through OK, stay open and accept a single tap until cleanup is over, and always lead to the startup screen. One failing geofence must not prevent the others from being removed. Callers should not have to change.

The purpose of logout() is to get a user with invalid credentials out of the session. Today that outcome depends on several things going well, and there are three points where the flow can stop without ending the session. I want each of them to lead to the same end: unauthorizedLogout is set, stopSession() is called and StartupActivity is started.

The first point is the dialog itself. It calls setCanceledOnTouchOutside(false), which only covers touches outside the window. An AlertDialog is cancelable by default, so Back still closes it, and the comment there admits that no cancel listener is set. A user who presses Back is therefore returned to the screen underneath with a session whose credentials are already known to be invalid.

The second point is the query. repository.getGeofences(Domain.config.storedEmail) runs directly inside doAsync, and everything that ends the session sits in the uiThread block after it. If the query throws, uiThread is never reached. The default handler of doAsync only prints the stack trace, so the user sees the dialog close and nothing else happen.

The third point is the removal loop. It calls homeGeofence.remove, deleteGeofence and deleteLocalGeofence for each geofence with no error handling. Take three stored geofences with the locationid values "a", "b" and "c", and suppose remove("b") throws. At present "a" is removed, the exception leaves the uiThread block, "c" is never processed, and neither the flag nor stopSession() is reached. Because that block runs on the main thread, the uncaught exception also takes the app down.

For Back, I could add a cancel listener that starts the same cleanup. That would make Back a second way of saying OK, which is an odd reading of a key that normally means "not now". Since the logout is not optional, calling setCancelable(false) on the dialog is more honest. It covers outside touches as well, so it replaces setCanceledOnTouchOutside(false) instead of standing next to it.

There is a related gap after OK. The current click listener starts the background work and immediately calls dialog.dismiss(), so the old screen accepts input until the uiThread block has run. I want the dialog to stay open for that time. A listener passed to setPositiveButton can't do this, because AlertDialog dismisses itself after calling it. I therefore pass null there, show the dialog, and then set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The order matters, because the button is only reliably available after show().

Keeping the dialog open creates a new risk: OK could be tapped twice and start two cleanups. The listener disables the button before it does anything else, so a second tap has no effect. No new message or progress text is needed, and the title, the message and the "OK" label stay as they are.

For the query, I catch the exception inside doAsync, log it and continue with an empty list. With a failing query, the present code never reaches the uiThread block. With the new code the size is logged as 0, the loop has nothing to do, and the session ends normally. The cost is that the stored geofences are not removed in that case. I accept that, because leaving the user in an invalid session doesn't remove them either.

For the loop, the try block goes inside the for and not around it. A try around the whole loop would reach the end of the session, but it would still skip "c" in the example above. With a try per geofence, "a" and "c" are removed, the failure for "b" is logged, and the logout goes on. The three calls for one geofence stay in a single try and in their present order. If remove throws, the config entries of that geofence are therefore kept, which seems right because the platform may still hold it. A failure that HomeGeofence only reports asynchronously would not reach this catch; whether it does that still has to be checked.

The dialog now has to be closed by the cleanup, so disableGeofencesOnLogout takes it as a second parameter. That function is private, so no caller is affected. I dismiss the dialog just before activity.finish(), so that its window does not outlive the activity. If the activity has been destroyed while the query was running, dismissing could throw because the window is already gone, so I check activity.isDestroyed first. startActivity and finish keep their order relative to each other.

Callers such as DashboardActivity and the fragments construct a LogoutHandler and call logout(), and both signatures stay as they are. logout() still returns right after showing the dialog. What they can notice is that Back no longer closes it and that it stays on screen until the cleanup is over. Several screens could each show their own dialog if several requests fail together, but that is already possible today and I leave it alone. The header comment and the comment above the dialog both describe the old dismissal rule, so they have to change too.

A test should pin down the outcomes, not the mechanism. Back must leave the dialog showing and the session untouched. A repository that throws must still lead to unauthorizedLogout being true and StartupActivity being started. With three geofences and a failure on the second, the first and the third must be gone from the config before the session stops. After one tap on OK the button must be disabled while the dialog is still showing, and the dialog must be closed once the activity finishes.

@@ -1,9 +1,10 @@
 /*
- * Handles a forced logout after credentials become invalid. A dialog that can't be dismissed by
- * touching outside it waits for OK. OK then removes every geofence stored for the signed-in email
- * from the platform geofencing client and from the app config. The Room query runs on a background
- * thread, and the removals, the session stop and the switch to the startup screen run on the UI
- * thread. The repository is built once, when the handler is constructed.
+ * Handles a forced logout after credentials become invalid. A dialog that can't be cancelled waits
+ * for OK and stays open, with OK disabled, until the cleanup is over. OK removes every geofence
+ * stored for the signed-in email from the platform geofencing client and from the app config. A
+ * failure to read or remove geofences is logged and doesn't stop the logout. The Room query runs
+ * on a background thread, and the removals, the session stop and the switch to the startup screen
+ * run on the UI thread. The repository is built once, when the handler is constructed.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard
 
@@ -46,42 +47,57 @@
         builder.apply {
             setTitle(activity.resources.getString(R.string.invalid_credentials_title))
             setMessage(activity.resources.getString(R.string.invalid_credentials_message))
-            setPositiveButton("OK") { dialog, which ->
-                val geofencingClient = LocationServices.getGeofencingClient(context)
-
-                disableGeofencesOnLogout(HomeGeofence(context, geofencingClient))
-
-                dialog.dismiss()
-            }
+            // A listener passed here would close the dialog as soon as OK is tapped, so the click
+            // listener is set on the button after show().
+            setPositiveButton("OK", null)
         }
         val dialog = builder.create()
-        // Outside touches don't close the dialog; no cancel listener is set, so only OK starts the
-        // cleanup.
-        dialog.setCanceledOnTouchOutside(false)
+        // Neither Back nor outside touches close the dialog, so OK is the only way on.
+        dialog.setCancelable(false)
         dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { okButton ->
+            // A second tap must not start a second cleanup.
+            okButton.isEnabled = false
+
+            val geofencingClient = LocationServices.getGeofencingClient(context)
+            disableGeofencesOnLogout(HomeGeofence(context, geofencingClient), dialog)
+        }
 
 
 
     }
 
 
-    // Removes the user's stored geofences, stops the session and returns to the startup screen
-    private fun disableGeofencesOnLogout(homeGeofence: HomeGeofence) {
+    // Removes the user's stored geofences, stops the session and returns to the startup screen.
+    // The session ends even if some geofences couldn't be removed; the dialog is closed last.
+    private fun disableGeofencesOnLogout(homeGeofence: HomeGeofence, dialog: AlertDialog) {
         doAsync {
             // The query runs inside doAsync, off the main thread, and the list is handed to the
             // uiThread block.
-            val geofences = repository.getGeofences(Domain.config.storedEmail)
+            val storedGeofences = try {
+                repository.getGeofences(Domain.config.storedEmail)
+            } catch (e: Exception) {
+                Log.e("handlegeofences", "reading the stored geofences failed", e)
+                null
+            }
+            val geofences = storedGeofences.orEmpty()
             Log.d("handlegeofences", "" + geofences.size)
 
             uiThread {
                 for (geofence in geofences) {
-                    homeGeofence.remove(geofence.locationid)
-                    // Each geofence is removed from both the config's geofence list and its local
-                    // geofence list.
-                    Domain.config.deleteGeofence(
-                        Geofence(geofence.locationid, geofence.id)
-                    )
-                    Domain.config.deleteLocalGeofence(geofence.locationid, geofence.id)
+                    // A failure skips only this geofence, not the remaining ones or the logout.
+                    try {
+                        homeGeofence.remove(geofence.locationid)
+                        // Each geofence is removed from both the config's geofence list and its
+                        // local geofence list.
+                        Domain.config.deleteGeofence(
+                            Geofence(geofence.locationid, geofence.id)
+                        )
+                        Domain.config.deleteLocalGeofence(geofence.locationid, geofence.id)
+                    } catch (e: Exception) {
+                        Log.e("handlegeofences", "removing a geofence failed", e)
+                    }
                 }
 
                 // The flag is set before the session stops.
@@ -96,6 +112,10 @@
                         StartupActivity::class.java
                     )
                 )
+                // A destroyed activity has already lost the dialog's window.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
                 // Finishing the activity keeps it off the back stack once StartupActivity is
                 // shown.
                 activity.finish()
